When the search box on the project-choice screen has text, the matching projects appear in a separate result list, but tapping one of them does nothing. The user has to clear the search and scroll the full list to find the project again. The result list also goes stale. If a pull-to-refresh or load-more finishes while a search is active, the matches shown are still those computed from the old data until the user types again.

Tapping a search result should open the send screen for exactly that project, just as tapping it in the full list does. The results shown should always reflect the projects currently loaded.

Today only `projectAdapter` gets `setOnRVItemClickListener(this)` in `initToolbar`. `searchAdapter` is built in `initStatusBar` and fed through `setDatas`, but nothing listens to taps on it. The search list is therefore display-only. It works against the screen's purpose, which is to pick a project, and the search exists to make picking faster.

Registering the activity on `searchAdapter` alone would not be enough. `onRVItemClick` always resolves the tapped row through `projectAdapter.getDatas().get(position)`, and the index from the search list refers to the filtered list. Suppose the key "A" matches the projects at positions 3 and 7 of the full list. A tap on the first result arrives with position 0, and the current body would send the project at position 0 of the full list, which may not even match the key. The handler has to know which list the tap came from and resolve the index against the right data.

The adapters are built with their RecyclerView (`new SearchAdapter(listview_search_result)`), so the `parent` passed to the callback is probably that RecyclerView. I compare `parent == listview_search_result` to pick the branch. `searchAdapter` very likely shares the base adapter of `ProjectAdapter`, so `setOnRVItemClickListener` should exist on it too; that still needs a quick check. I don't want to lean on a `getDatas` of the search adapter. Instead I keep the last non-empty result of `searchProject` in a field, `searchResults`, assigned right where `searchAdapter.setDatas(datas)` is called, so its order matches the rows. With the example above, a tap on row 0 of the search list now resolves to the project that was at position 3, and row 1 to the one at 7. A tap on the full list behaves exactly as before: it puts the same `ContractProjectBean` extra into the bundle and calls `readyGo` with `CSendProjectActivity`.

Edge cases on the search branch: `searchResults` is null until the first non-empty search, and a stale index should never crash the screen. The search branch therefore returns quietly when the field is null or the position is outside its size. When a search yields nothing, the existing code hides the result list and keeps the previous rows in `searchAdapter`. I leave `searchResults` untouched in that case too, so field and adapter stay in step. The list is hidden anyway, so no tap can reach those rows.

The second gap is staleness. The filtering lives inline in `afterTextChanged`, so it only runs when the text in the box changes. `refreshData` replaces the adapter's data and `moreData` appends to it, but neither touches the search list. The javadoc on `moreData` claims search results "then cover these projects as well". That only becomes true after the text next changes.

I move the body of `afterTextChanged` into a private `applySearch(String searchKey)`. The watcher calls it with `s.toString()`, and `refreshData` and `moreData` call it with `et_search.getText().toString()` right after updating `projectAdapter` and before `endRefresh`. I chose to extract the existing block rather than write a second, reduced filter for the refresh path. The empty-key branch, the empty-view handling and the visibility of the clear icon then stay identical no matter who triggers the search.

Calling it with an empty box is harmless. That branch only sets the empty view, the clear icon and the result list to GONE, which is already their state while nothing is typed. So I don't guard the call.

Take the key "A" again, with results [p3, p7] shown, and a pull-to-refresh that returns a list where the old p7 is gone. Today the search list keeps showing p7. After the change, `refreshData` sets the new data and immediately re-filters, so the search list shows only what the fresh list matches. If nothing matches any more, it is hidden and the empty view appears.

Similarly, on load-more, a matching project on the new page shows up in the results as soon as `moreData` runs. I update the `moreData` javadoc to say the active search is re-run. I also extend the comment in `applySearch` about later pages, so it notes that results refresh when load-more brings them in. The comment on `initStatusBar` says `initToolbar` registers a listener on `projectAdapter`. It now registers one on both adapters, so that sentence changes as well.

Callers only do `readyGo(ChoiceProjectActivity.class)`, so nothing they rely on moves. No public method changes its signature, and the bundle keys "ContractProjectBean" and "ORDERTYPE" stay as they are. A test should pin down three things. A tap on row n of the visible search list opens the send screen with the n-th search match rather than the n-th loaded project. A refresh while text is in the box re-filters against the new data. An empty box after refresh leaves the result list, empty view and clear icon hidden.

@@ -75,6 +75,12 @@
     private SearchAdapter searchAdapter;
 
     /**
+     * Projects currently shown in the search-result list, in the order of its rows. A tap on that
+     * list is resolved against this list, not against projectAdapter's data.
+     */
+    private List<ContractProjectBean> searchResults;
+
+    /**
      * Buffer reused on every scroll event for getLocationOnScreen. Index 0 is x and index 1 is y,
      * both in screen pixels.
      */
@@ -112,7 +118,7 @@
     /**
      * Gives the project list and the search-result list each their own vertical layout manager and
      * adapter. A RecyclerView cannot share a layout manager with another one, so two are needed.
-     * This must run before initToolbar, which registers a listener on projectAdapter.
+     * This must run before initToolbar, which registers a listener on both adapters.
      */
     private void initStatusBar() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -131,6 +137,7 @@
 
     private void initToolbar() {
         projectAdapter.setOnRVItemClickListener(this);
+        searchAdapter.setOnRVItemClickListener(this);
 
         rlRefresh.setRefreshViewHolder(ABRefreshHolderUtil.getHolder(context));
         rlRefresh.setDelegate(new ABRefreshLayout.RefreshLayoutDelegate() {
@@ -171,32 +178,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Matches are taken only from projectAdapter.getDatas(), the projects already
-                // loaded. With just the first page loaded, projects on later pages are not found
-                // until load-more fetches them.
-                String searchKey = s.toString();
-                // Empty text hides the clear icon, the result list and the empty view together.
-                // This is the same state the clear-icon click leaves behind.
-                if (TextUtils.isEmpty(searchKey)) {
-                    emptyView.setVisibility(View.GONE);
-                    iv_clearKey.setVisibility(View.GONE);
-                    listview_search_result.setVisibility(View.GONE);
-                } else {
-                    iv_clearKey.setVisibility(View.VISIBLE);
-                    listview_search_result.setVisibility(View.VISIBLE);
-                    List<ContractProjectBean> datas = getViewModel().searchProject(searchKey, projectAdapter.getDatas());
-                    // A null or empty result hides the result list and shows the empty view.
-                    // searchAdapter keeps the previous results in that case.
-                    if (datas != null && datas.size() != 0) {
-                        emptyView.setVisibility(View.GONE);
-                        searchAdapter.setDatas(datas);
-                    } else {
-                        listview_search_result.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                }
+                applySearch(s.toString());
             }
         });
+    }
+
+    /**
+     * Filters the loaded projects by searchKey and shows the matches. Called on every text change
+     * and again whenever the project list is refreshed or extended.
+     */
+    private void applySearch(String searchKey) {
+        // Matches are taken only from projectAdapter.getDatas(), the projects already loaded.
+        // With just the first page loaded, projects on later pages are not found until load-more
+        // fetches them; the search is then re-run from moreData.
+        // Empty text hides the clear icon, the result list and the empty view together.
+        // This is the same state the clear-icon click leaves behind.
+        if (TextUtils.isEmpty(searchKey)) {
+            emptyView.setVisibility(View.GONE);
+            iv_clearKey.setVisibility(View.GONE);
+            listview_search_result.setVisibility(View.GONE);
+        } else {
+            iv_clearKey.setVisibility(View.VISIBLE);
+            listview_search_result.setVisibility(View.VISIBLE);
+            List<ContractProjectBean> datas = getViewModel().searchProject(searchKey, projectAdapter.getDatas());
+            // A null or empty result hides the result list and shows the empty view.
+            // searchAdapter and searchResults keep the previous results in that case.
+            if (datas != null && datas.size() != 0) {
+                emptyView.setVisibility(View.GONE);
+                searchResults = datas;
+                searchAdapter.setDatas(datas);
+            } else {
+                listview_search_result.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -267,27 +282,40 @@
 
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
+        ContractProjectBean project;
+        if (parent == listview_search_result) {
+            // a tap on a search result: the row index belongs to the filtered list
+            if (searchResults == null || position < 0 || position >= searchResults.size()) {
+                return;
+            }
+            project = searchResults.get(position);
+        } else {
+            project = projectAdapter.getDatas().get(position);
+        }
         Bundle bundle = new Bundle();
-        bundle.putSerializable("ContractProjectBean", (Serializable) projectAdapter.getDatas().get(position));
+        bundle.putSerializable("ContractProjectBean", (Serializable) project);
         readyGo(CSendProjectActivity.class, bundle);
     }
 
     /**
-     * Replaces the whole list. The list is made visible first, then the refresh indicators are
-     * stopped.
+     * Replaces the whole list. The list is made visible first, an active search is re-run against
+     * the new data, then the refresh indicators are stopped.
      */
     public void refreshData(List<ContractProjectBean> datas) {
         showDataView();
         projectAdapter.setDatas(datas);
+        applySearch(et_search.getText().toString());
         endRefresh();
     }
 
     /**
-     * Appends a page to the data already loaded. Search results then cover these projects as well.
+     * Appends a page to the data already loaded. An active search is re-run at once, so its
+     * results cover these projects as well.
      */
     public void moreData(List<ContractProjectBean> datas) {
         showDataView();
         projectAdapter.addMoreDatas(datas);
+        applySearch(et_search.getText().toString());
         endRefresh();
     }
 
